When a streamed PST or NSF document is handed to a fenced handler, its content is first copied into the export cache. If that copy breaks off, or the fenced process cannot be obtained afterwards, the file stays in the cache although nothing will ever use it, and the handler still claims to hold a pushed document. These files can be large and pile up. A failed preparation should leave no file behind, no streams open and no pushed-document state, and an incompletely written copy must never count as good. Successful preparations and the exceptions callers receive stay as they are.

Preparing a streamed document has two steps that can fail independently. First the content is copied into a temp file under export_cache and its encoded URI is stored through setNewURI. Then, if the handler has no fenced process yet, one is requested from processManager. Neither step cleans up after itself, so any failure past the creation of the temp file strands that file on disk.

The copy is the obvious case. generateCachedFile creates the temp file, opens the output, opens the document's stream and loops in 8 KB chunks. Both close calls sit at the end of the successful path only. If a read or write throws, the IOException is wrapped in an IngestException and control leaves with both streams open and a partial file on disk. If doc.getInputStream() itself fails, what remains is an empty file and an open output stream.

The second case is less visible. When the copy succeeds but getProcesses throws, the caller gets the exception and a complete copy stays in the cache. The only reference to it is newURI, which the next streamed document overwrites. As far as I can tell nobody ever learns about that file, and a retry of the same document makes another one.

The handler's own state is wrong as well. setPushAPI(true) runs before the copy, so after a failed copy isPushAPI is true while newURI still holds whatever it held before: null on a fresh handler, or the previous document's URI on a reused one. The PST and NSF handlers use newURI only when isPushAPI says so, so a true flag paired with a stale URI is precisely the combination that could point work at the wrong document. The exception probably keeps them from getting that far today, but I don't want to rely on that.

Take a 20,000 byte PST whose stream delivers two full chunks and then throws. Today 16,384 bytes stay in a ~ing file, both streams stay open, isPushAPI is true and newURI is unchanged. With the new behaviour the streams are closed, the file is deleted, isPushAPI is false and newURI is null, and the caller still receives a FencedProcessException wrapping the same IngestException.

Now take the same document copied in full on a handler with no process, where getProcesses throws. Today the whole 20,000 byte file remains and newURI names it. Afterwards the file is gone, the state is reset and the original exception passes through untouched, because the cleanup sits in a finally block rather than in a catch that would have to rethrow.

The tempting broader fix is to delete the cached file whenever the handler is finished with it, for instance on release. I reject that. The directory is called export_cache, and an export call passes a null document precisely because its entry URIs already name files on disk. Entries from a pushed document probably refer to the cached copy, so removing it after a successful ingest could break a later export. Only a file whose preparation failed is certain to be unreferenced, since its URI never gets past the handler.

Another option is to obtain the fenced process before copying, which would remove the second case by ordering alone. It would also mean that a document whose copy fails, or a handler type with no cache suffix, starts a process that today is never started, and when both steps are broken the caller would see a different exception. Keeping the order and undoing the copy is a little more code but changes nothing else.

For the copy itself I want the stream handling in a method of its own, with the output and input closed in a finally block. The successful path still closes both explicitly, so an error from either close is reported as it is today; the closes in the finally block are quiet, because by then they are either repeats or follow a failure that must not be masked. Closing twice is harmless for these stream classes. The order matters too: the streams must be closed before the file is deleted, since some platforms refuse to delete an open file, and having the copy method finish first guarantees that.

There is one subtle point about a full disk. In the 20,000 byte example the last 3,616 bytes sit in the BufferedOutputStream until it is flushed. On older Java runtimes, close on that class swallows an IOException raised by its internal flush, so a truncated file could pass for a complete one. An explicit flush before the close makes the failure surface on every runtime. Callers then see the ordinary wrapped exception in a case that could previously slip through, which is the intended outcome.

Cleanup has to cover unchecked exceptions as well as IOException, so generateCachedFile tracks completion with a flag checked in its finally block instead of deleting in the catch. The streamed branch of prepareFencedProcess does the same, which also covers a failure while the URI is being encoded, after the file is complete. When the copy fails, generateCachedFile has already removed the file and the local reference in prepareFencedProcess is still null, so the outer cleanup only resets the state and nothing is deleted twice.

Around process creation I test whether the handler still lacks a process and whether this call cached a file. The second condition matters: an export call, a FilenameDocument or a DataBufferStreamDocument that fails here has no cached file, and its state should stay exactly as it is now. When the handler already owns a fenced process the creation block is skipped, so the new file is kept and used as before. Files cached for earlier documents are never touched, because the reference is local to the call.

If delete returns false I fall back to deleteOnExit. That isn't perfect for a long-running server, but throwing would hide the real cause of the failure, and reporting it through the logger would call for a message id whose existence I would have to check first. Retrying the deletion in a loop seems excessive for what should be a rare situation once the streams are closed.

Tests should use a small handler subclass with a streamed document whose input throws partway, and check that the cache directory holds no new file, that the input was closed, that isPushAPI is false and that getNewURI is null. A second test should make process creation fail after a good copy and expect the same clean state with the original exception. A third should pin the opposite: a successful preparation keeps the file with identical bytes, isPushAPI is true and newURI points at it. It is also worth running a failure after a success on the same handler, to show that the first document's file survives.

@@ -31,9 +31,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -62,9 +64,17 @@
 
 	protected abstract DataIOType.ExtType getExtType();
 
+	/**
+	 * Prepares the source and the fenced process for the next piece of work. If this fails for a
+	 * streamed document, its cached file is deleted, isPushAPI is false and newURI is null.
+	 * 
+	 * @param document The document to be ingested, or null for an export call.
+	 */
 	protected void prepareFencedProcess(BaseDocument document)
 		throws FencedProcessException
 	{
+		// The file cached by this call, if any; files of earlier documents are never touched.
+		File cachedFile = null;
 
 		// A null document marks an export call, where the entry URIs already name files on disk,
 		// so nothing is cached.
@@ -81,10 +91,16 @@
 			// Streamed documents have no file to point at, so their content is written to a local
 			// cached file and later work uses newURI instead of the document's own location.
 			setPushAPI(true);
+			boolean cached = false;
 			try {
-				setNewURI(FSURIUtil.getEncodedUri("localhost", generateCachedFile(document, this.getExtType())));
+				cachedFile = generateCachedFile(document, this.getExtType());
+				setNewURI(FSURIUtil.getEncodedUri("localhost", cachedFile));
+				cached = true;
 			} catch (IngestException e) {
 				throw new FencedProcessException(e);
+			} finally {
+				if (!cached)
+					discardCachedDocument(cachedFile);
 			}
 		} 
 
@@ -96,7 +112,14 @@
 			Object[] params = { this.getExtType() };
 			// The parameter types and values tell ProcessManager which constructor to use, here
 			// one taking this handler's ExtType.
-			fencedProcess = (MessageFencedTask)processManager.getProcesses( MessageFencedTask.class, paramTypes, params );
+			try {
+				fencedProcess = (MessageFencedTask)processManager.getProcesses( MessageFencedTask.class, paramTypes, params );
+			}
+			finally {
+				// Without a process nothing will ever read the file that was just cached.
+				if (fencedProcess == null && cachedFile != null)
+					discardCachedDocument(cachedFile);
+			}
 		}
 		
 	}
@@ -187,7 +210,7 @@
 
 
 	private File generateCachedFile(BaseDocument document, DataIOType.ExtType extType) throws IngestException {
-	    File cachedFile;
+	    File cachedFile = null;
 		DocumentImpl doc = (DocumentImpl)document;
 		// Cached files go under the configuration path, e.g.
 		// "<configPath>/export_cache/~ing123.pst".
@@ -197,7 +220,7 @@
 		File tmp = new File(tmpDir);
 		FencedHandler.mkTmpDirs(tmp);
 		
-	    BufferedOutputStream bos = null;
+	    boolean complete = false;
 	    try {
 	    	if (extType == DataIOType.ExtType.PST) {
 	    		// The suffix keeps the cached file's extension matching the handler's type, so
@@ -212,24 +235,66 @@
 	    		// created.
 	    		throw new IngestException("", new RuntimeException("unsupported type"));
 	    	}
-	        bos = new BufferedOutputStream(new FileOutputStream(cachedFile));
-	        BufferedInputStream bis = new BufferedInputStream(doc.getInputStream());
-	        
-	        byte[] buf = new byte[8192];
-	        int nBytes = 0;
-	        // Copies in 8 KB chunks until read reports end of stream with -1.
-	        while((nBytes = bis.read(buf, 0, buf.length)) > 0) {
-	            bos.write(buf, 0, nBytes);
-	        }
-	        // flush buffered output before any further action
-	        bos.close();
-	        bis.close();
-	        
+	        copyContent(doc.getInputStream(), cachedFile);
+	        complete = true;
 	        return cachedFile;
 	        
 	    } catch(IOException e) {
 			throw new IngestException("", e);
-		}
+		} finally {
+			// An empty or partial copy is of no use to anyone.
+			if (!complete)
+				deleteCachedFile(cachedFile);
+		}
+	}
+
+	/**
+	 * Copies the whole stream into the target file. Both streams are closed on return, whether
+	 * or not the copy succeeded.
+	 */
+	private static void copyContent(InputStream in, File target) throws IOException {
+		BufferedInputStream bis = new BufferedInputStream(in);
+		BufferedOutputStream bos = null;
+		try {
+			bos = new BufferedOutputStream(new FileOutputStream(target));
+			byte[] buf = new byte[8192];
+			int nBytes = 0;
+			// Copies in 8 KB chunks until read reports end of stream with -1.
+			while((nBytes = bis.read(buf, 0, buf.length)) > 0) {
+				bos.write(buf, 0, nBytes);
+			}
+			// Flushed explicitly because close may swallow a failure to write the last chunk.
+			bos.flush();
+			bos.close();
+			bis.close();
+		} finally {
+			closeQuietly(bos);
+			closeQuietly(bis);
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		try {
+			if (stream != null)
+				stream.close();
+		} catch (IOException e) {
+			// Either a repeated close or a copy that has failed already.
+		}
+	}
+
+	/**
+	 * Resets the push state after a failed preparation and deletes the cached file, if there is one.
+	 */
+	private void discardCachedDocument(File cachedFile) {
+		setPushAPI(false);
+		setNewURI(null);
+		deleteCachedFile(cachedFile);
+	}
+
+	private static void deleteCachedFile(File cachedFile) {
+		// A file that cannot be deleted now is left for the JVM to remove when it exits.
+		if (cachedFile != null && !cachedFile.delete())
+			cachedFile.deleteOnExit();
 	}
 
 
